An installed API's tracking information is replaced whenever new platform data or a new entity tag arrives, but nothing else in the runtime can learn of it. Interested code has to poll the getter, and can miss a value that is replaced between two reads. We want code to be able to register interest in an API and be told of every replacement, with both the earlier and the new value, and to withdraw that interest again. Disposing the API should end all registrations. One failing party must not stop the others being told, though its failure should still reach whoever made the update.

Api holds one TrackingInfo value and swaps it as a whole in three methods: updateTrackingInfo, updateContractsTrackingInfo and updateKeepAliveTrackingInfo. Each of them computes the next value through trackingInfoFactory under the object's lock, assigns it and returns void. The earlier value is dropped at that moment. The only way out for the information as a whole is getTrackingInfo, which returns whatever is current when it is called.

That is awkward for anything that wants to react to tracking. Suppose the current value is tracked with contracts tag "a" and keep-alive tag "k", and updateContractsTrackingInfo("b") is followed at once by updateContractsTrackingInfo("c"). A poller that reads before the first call and after the second sees "a" and then "c", and never learns that "b" existed. With a registered listener, the same two calls give two notifications: the first pairs the value carrying "a" with the one carrying "b", the second pairs "b" with "c".

The other telling case is losing the tracking altogether. The tracking service calls updateTrackingInfo with NoTrackingInfo.untracked(), and the comment in that method says an untracked incoming value yields a fresh NoTrackingInfo with the tags dropped. Today, once that call returns, the tag "a" can no longer be had from this object. In the new form the listener receives the tracked value as previous and the untracked one as current, so it can see both that tracking ended and which tags were in force until then.

Api is the right place for this because all three replacements happen here. Hooking the tracking service instead would cover only the updates that pass through that class, and each call there would need its own notification. The service also never holds the previous value at the instant of the swap, whereas inside the synchronized block here the pair is exact: previous is read and current is assigned without another update getting in between.

I want a small nested interface rather than a BiConsumer from the standard library. Both arguments have the same type, so a bare BiConsumer says nothing about which is the old value and which the new, and mixing them up would still compile. TrackingListener has one method with the parameters named previous and current, and a lambda still fits it.

The next question is whether to notify on every replacement or only when something differs. A keep-alive update that brings the same tag back still goes through the factory and assigns the result, so filtering would mean relying on equals of the TrackingInfo types. Those probably compare by value, but I would have to check that, and a wrong guess would silently swallow notifications. Reporting every replacement is simple to state and to test, and a listener that cares only about the contracts tag can compare the two values it is handed.

Notification has to happen after the lock is released. If it ran inside the synchronized block, a slow listener would hold up every other tracking update of the same API, and a listener that waits on another thread which itself updates this API would deadlock. So each method declares previous and current before the block, fills them inside and notifies afterwards. The price is ordering: two threads that update at nearly the same time may deliver their pairs in the opposite order to the swaps. Each pair is still correct in itself, and I state the limitation in the interface's documentation so nobody assumes a strict sequence.

Failures need a decision as well. Letting the first exception escape the loop would leave the later listeners uninformed. Catching and dropping it would hide a fault, and this class has nothing at these places that would report one. I therefore run through all listeners, keep the first RuntimeException, attach any further ones as suppressed and throw the first at the end. Throwable refuses to suppress itself, so if two listeners throw the very same instance the second is skipped. By then the new value is already stored, so the caller sees the failure but the tracking state is not rolled back.

For storage I choose a CopyOnWriteArraySet. Registrations are rare while iteration happens on each update, and iterating over a snapshot lets a listener remove itself during its own notification without a ConcurrentModificationException. Being a set, it also makes a second registration of the same listener harmless instead of producing double notifications. Adding null is rejected with requireNonNull, in the same way updateTrackingInfo treats its argument.

Disposal clears the set before it passes the call on to the contracts. In that order the registrations are gone even if disposing the contracts throws. A notification already under way on another thread works on its snapshot and can still arrive just after dispose, and the documentation of the registration method mentions that. An API that is used again after disposal needs fresh registrations, which seems the safer reading of disposal.

Existing callers keep what they have. The signatures of the three update methods stay as they are, the factory receives the same arguments, and with no listener registered the loop has nothing to visit and nothing to throw. The listener set is created with the object and does not touch the constructor arguments, so tests that build an Api with a null implementation and null contracts and then call updateTrackingInfo are unaffected.

A test should register a listener on a tracked API, call each of the three update methods once and check that previous is the value the getter gave beforehand and current the one it gives afterwards. Further cases should cover the move to untracked, a listener registered twice but told once, and silence after removal and after dispose. The last case is two listeners that both throw: both must have been called, the exception of the first must reach the caller with the other suppressed, and getTrackingInfo must already return the new value.

@@ -2,7 +2,8 @@
  * Wraps an installed API: its key, its implementation, its sharded contracts and its current
  * tracking information. Lifecycle calls are passed on to the contracts. Tracking information is
  * replaced as a whole under the object's lock, and TrackingInfoFactory carries the contracts and
- * keep-alive entity tags forward from one value to the next.
+ * keep-alive entity tags forward from one value to the next. Registered listeners are told of each
+ * replacement once the lock is released.
  */
 package com.garletia.mule.runtime.gw.model;
 
@@ -10,6 +11,8 @@
 import com.garletia.mule.runtime.gw.model.contracts.ShardedApiContracts;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.mule.runtime.api.lifecycle.Disposable;
 import org.mule.runtime.api.lifecycle.Initialisable;
@@ -19,6 +22,21 @@
  */
 public class Api implements Initialisable, Disposable {
 
+  /**
+   * Told each time the tracking information of an API is replaced, even if the new value equals the old one.
+   * Calls are made on the updating thread, outside the API's lock, so notifications of concurrent updates
+   * may arrive in a different order than the updates themselves.
+   */
+  public interface TrackingListener {
+
+    /**
+     * @param previous the tracking information that was in place before the update
+     * @param current  the tracking information that replaced it
+     */
+    void onTrackingReplaced(TrackingInfo previous, TrackingInfo current);
+  }
+
+  private final Set<TrackingListener> trackingListeners = new CopyOnWriteArraySet<>();
   private final ApiImplementation implementation;
   private final ApiKey key;
   private ShardedApiContracts contracts;
@@ -47,6 +65,22 @@
     return implementation;
   }
 
+  /**
+   * Registers a listener for replacements of the tracking information. Registering the same listener again
+   * has no effect. All listeners are dropped when the API is disposed, although a notification already under
+   * way at that moment may still be delivered.
+   */
+  public void addTrackingListener(final TrackingListener listener) {
+    trackingListeners.add(Objects.requireNonNull(listener, "Tracking listener can not be null"));
+  }
+
+  /**
+   * Removes a listener. Does nothing if it is not registered.
+   */
+  public void removeTrackingListener(final TrackingListener listener) {
+    trackingListeners.remove(listener);
+  }
+
   public TrackingInfo getTrackingInfo() {
     return trackingInfo;
   }
@@ -58,35 +92,71 @@
   public void updateTrackingInfo(final TrackingInfo trackingInfo) {
     //Ensure visibility within threads
     Objects.requireNonNull(trackingInfo, "Tracking information can not be null");
+    TrackingInfo previous;
+    TrackingInfo current;
     synchronized (this){
       // The incoming info's own tags are ignored and the current contracts and keep-alive tags are
       // kept. For example, if the current contracts tag is "a" and the new info carries "b", the
       // result still carries "a". An untracked incoming value yields a fresh NoTrackingInfo, and
       // the tags are dropped.
-      this.trackingInfo = this.trackingInfoFactory.updateTags(trackingInfo, this.trackingInfo.getContractsEntityTag(), this.trackingInfo.getKeepAliveEntityTag());
-    }
+      previous = this.trackingInfo;
+      current = this.trackingInfoFactory.updateTags(trackingInfo, previous.getContractsEntityTag(), previous.getKeepAliveEntityTag());
+      this.trackingInfo = current;
+    }
+    notifyTrackingListeners(previous, current);
   }
 
   public void updateContractsTrackingInfo(final String contractsEntityTag) {
     //Ensure visibility within threads
+    TrackingInfo previous;
+    TrackingInfo current;
     synchronized (this){
       // Holding the lock makes the read-then-replace step atomic, so a concurrent keep-alive
       // update cannot overwrite this new contracts tag with a stale copy.
-      this.trackingInfo = this.trackingInfoFactory.updateContractsTag(this.trackingInfo, contractsEntityTag);
-    }
+      previous = this.trackingInfo;
+      current = this.trackingInfoFactory.updateContractsTag(previous, contractsEntityTag);
+      this.trackingInfo = current;
+    }
+    notifyTrackingListeners(previous, current);
   }
 
   public void updateKeepAliveTrackingInfo(final String keepAliveEntityTag) {
     //Ensure visibility within threads
+    TrackingInfo previous;
+    TrackingInfo current;
     synchronized (this){
       // Same pattern as the contracts update: the current contracts tag is read and kept inside
       // the same locked step.
-      this.trackingInfo = this.trackingInfoFactory.updateKeepAliveTag(this.trackingInfo, keepAliveEntityTag);
+      previous = this.trackingInfo;
+      current = this.trackingInfoFactory.updateKeepAliveTag(previous, keepAliveEntityTag);
+      this.trackingInfo = current;
+    }
+    notifyTrackingListeners(previous, current);
+  }
+
+  private void notifyTrackingListeners(TrackingInfo previous, TrackingInfo current) {
+    // Every listener is told before the first failure is passed on to the updating caller.
+    RuntimeException failure = null;
+    for (TrackingListener listener : trackingListeners) {
+      try {
+        listener.onTrackingReplaced(previous, current);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public void dispose() {
+    // Cleared first, so no listener stays registered if disposing the contracts fails.
+    this.trackingListeners.clear();
     this.contracts.dispose();
   }
 
